The series-hall bridge either crashes or fails quietly when the web layer's data and the app's catalogs disagree. A game and group pair with no menu item, or a menu or detail game with no catalog entry, throws a NullPointerException. A detail game ID that is not an Integer throws a ClassCastException. A payload that lacks one key leaves the stored game and group IDs half updated. The JSON errors are printed without any game or group context. Bad entries should be skipped or rejected cleanly, and each failure should be logged with the IDs involved.

The bridge answers the web layer from two lookups: GameMenuManager menu items and GameIconMapping catalog entries. Both lookups are keyed by IDs held in the GameSeatState singleton, and the class trusts every one of them to succeed. getGameUrl dereferences the result of getGameMenuItem straight away. buildGameDataList reads gameIconInfo.gameId without checking findIconEntry's result. buildGameStatesJson does the same for the current game and for each detail game. That last method also casts each detailGameList element to Integer. So a mismatch between what the JS layer sends and what the catalogs hold can end as an unchecked exception escaping into the view model. None of the existing JSONException handlers can catch it.

Where the class does catch errors, the messages say little. buildGameDataList, buildGameStatesJson and buildForceLeaveJson call e.printStackTrace(), which carries no game or group ID. buildInitData logs only "SeriesHallGetInitData e = ". applyGameIds logs "JSONException = " and nothing about the payload that caused it. When something goes wrong, the log cannot show which game or group was involved.

applyGameIds has a real state problem as well. It calls the four setters in order, each fed by jsonObject.getInt. A payload like {"GameID":7,"GroupID":2} with no JoinGameType therefore stores game 7 and group 2, then throws on the third getInt. The join type and hold seat keep their old values. Every later query then runs against a mix of new IDs and old join settings, and the only sign of it is a bare log line. I want to read all four values first and store them only when all four are present. A rejected payload then leaves the state exactly as it was, and the log line includes the payload itself. The method reads only four integers from the payload, and the payload itself is the most useful context to have. For the example above, the new code stores nothing and logs "SeriesHallApplyGameIds rejected payload" together with the object and the exception.

For getGameUrl, GameMenuManager.getItem probably returns null when no item matches the exact pair. Today that surfaces as a NullPointerException on gameMenuItem.url. The view model passes the stored current IDs, so a stale or mistyped pair from the web layer is enough to trigger it. Returning null after logging the pair is the smallest honest answer. The method already returns a String, and null is the natural "no URL" value. I will update the javadoc and the existing comment so they state this. A checked exception type of my own would force every caller to change, which this class has no reason to ask for.

In buildGameDataList, a menu game that has no catalog entry now crashes the whole init payload. One missing catalog entry is not a reason to withhold every other game from the hall. So a null entry is logged with the menu game ID and the group, and then skipped with continue. The remaining games are still written in their original order. The existing behaviour of returning null on a JSONException stays, and so does its comment. Only the printStackTrace becomes an AppLogger.error naming the group. buildInitData passes that null to put for "gameData", which leaves the key out of the object, and that outcome is unchanged.

buildGameStatesJson needs the most care. First, the current game's catalog entry, or its detailGameList, may be missing. Today that throws a NullPointerException inside the try block, which the catch (JSONException e) clause does not handle. I will log it and carry on with an empty list. The method then returns {"gameData":[]}, which is what the web layer already gets for a game whose detail games have no items in this group. That keeps the payload shape the JS side expects, and avoids a separate failure shape the JS side has never seen.

Second, the (Integer) cast on detailGameList.get(i) is fragile. A catalog parsed from JSON can hold a number as Long, Double or String, and each of those throws ClassCastException, which the catch (JSONException e) clause does not handle. JSONArray.getInt(i) is the library's own coercing accessor. It accepts any number and any numeric string, and it throws JSONException for anything else, so the failure becomes one the file already handles. Each detail entry gets its own small try. A bad entry is logged with its index and the current game ID and then skipped, so one malformed element does not hide the states of its neighbours.

Take a detailGameList of [101, "x", 103] where 101 and 103 both have catalog entries and menu items in the current group. Today the loop handles 101 and then throws ClassCastException on "x", and the view model gets an exception instead of data. With the new lines, "x" fails getInt and is logged as index 1, and the result holds the entries for 101 and 103. A detail ID with no catalog entry is treated the same way as a missing catalog entry in buildGameDataList: it is logged and skipped.

Switching to getInt also widens what is accepted. A numeric string such as "102" or a Long 102 now resolves to 102 instead of crashing. I consider that correct for a list documented as game IDs, and every value the old cast accepted still gives the same int. The outer try/catch still guards the itemJson.put calls and the final put of "gameData". Its comment changes to match: reading detailGameList no longer leads to an empty object, and only a failure while writing does. That failure is now logged with the game and group.

buildInitData's handler keeps its "SeriesHallGetInitData" prefix so existing log searches still match. I will add the stored game and group IDs and the number of keys already written. The method's comment already explains that earlier keys survive a failure, and the key count shows how far it got. buildForceLeaveJson's handler switches to AppLogger.error with the message it was building. That brings the last printStackTrace in the class in line with the rest of the error reporting.

I am deliberately leaving sendRequest alone. Its opt* defaults are documented, the shared SharedValues.value behaviour is described, and changing what it sends would change the request protocol. That is outside an error-handling change. I am also not wrapping calls in catch-alls for RuntimeException. That would hide real defects, while explicit null and type checks name the exact mismatch.

Nothing a caller sees changes for well-formed data. buildInitData, buildGameStatesJson and buildForceLeaveJson produce the same objects. getGameId and getGroupId are untouched, and applyGameIds stores the same values in the same order when all four keys are present. The visible differences come only in the failure cases. getGameUrl returns null where it threw. Missing or malformed catalog entries are skipped where the methods threw. A partial applyGameIds payload no longer partly overwrites the state.

Tests should cover these cases. A payload missing JoinGameType or JoinHoldSeat must leave all four stored values unchanged. A full payload must still store all four. getGameUrl for a pair with no menu item must return null. buildGameDataList must skip a menu game whose catalog entry is missing and keep the others in order. buildGameStatesJson must return {"gameData":[]} when the current game has no catalog entry. It must also skip a non-numeric detail ID while still reporting the valid ones, and accept a numeric string detail ID as the matching int.

@@ -76,11 +76,17 @@
         return GameSeatState.INSTANCE.getGroupId();
     }
 
-    /** Returns the menu URL of the given game and group. */
+    /** Returns the menu URL of the given game and group, or null when no menu item matches. */
     public String getGameUrl(int gameId, int groupId) {
         // The item is looked up by the exact (gameId, groupId) pair; SeriesHallViewModel passes
-        // the stored current IDs.
+        // the stored current IDs. A pair with no menu item is logged and gives null instead of
+        // failing with a NullPointerException.
         GameMenuItem gameMenuItem = getGameMenuItem(gameId, groupId);
+        if (gameMenuItem == null) {
+            AppLogger.error("SeriesHallGetGameUrl no menu item for gameID = " + gameId
+                    + ", groupID = " + groupId);
+            return null;
+        }
         return gameMenuItem.url;
     }
 
@@ -106,7 +112,8 @@
             jsonObject.put("gameData", buildGameDataList());
             jsonObject.put("maintainIPCheck", isMaintainIpCheck());
         } catch (JSONException e) {
-            AppLogger.error("SeriesHallGetInitData e = " + e);
+            AppLogger.error("SeriesHallGetInitData gameID = " + getGameId() + ", groupID = " + getGroupId()
+                    + ", keys written = " + jsonObject.length() + ", e = " + e);
         }
 
         return jsonObject;
@@ -123,6 +130,13 @@
             JSONArray gameDataArray = new JSONArray();
             for (int i = 0; i < miniGameIds.size(); i++) {
                 GameCatalogParser.GameCatalogItem gameIconInfo = GameIconMapping.findIconEntry(miniGameIds.get(i));
+                if (gameIconInfo == null) {
+                    // A menu game with no catalog entry is logged and left out, so one missing entry
+                    // no longer aborts the whole init payload with a NullPointerException.
+                    AppLogger.error("SeriesHallGameData no catalog entry for gameID = " + miniGameIds.get(i)
+                            + ", groupID = " + getGroupId());
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put("gameID", gameIconInfo.gameId);
                 item.put("groupID", getGroupId());
@@ -136,7 +150,7 @@
             return gameDataArray;
         } catch (JSONException e) {
             // On a JSON error the half-built array is dropped and null is returned in its place.
-            e.printStackTrace();
+            AppLogger.error("SeriesHallGameData groupID = " + getGroupId() + ", e = " + e);
         }
 
         return null;
@@ -186,11 +200,33 @@
         JSONArray jsonArray = new JSONArray();
 
         GameCatalogParser.GameCatalogItem gameIconInfo = GameIconMapping.findIconEntry(getGameId());
-        try {
-            for (int i = 0; i < gameIconInfo.detailGameList.length(); i++) {
-                // detailGameList is a JSONArray of game IDs; each is cast to Integer and resolved
-                // to its own catalog entry.
-                GameCatalogParser.GameCatalogItem item = GameIconMapping.findIconEntry((Integer) gameIconInfo.detailGameList.get(i));
+        // A current game with no catalog entry or no detail list is logged and reported as an
+        // empty "gameData" array rather than failing with a NullPointerException.
+        JSONArray detailGameList = gameIconInfo == null ? null : gameIconInfo.detailGameList;
+        if (detailGameList == null) {
+            AppLogger.error("SeriesHallGameStates no detail games for gameID = " + getGameId()
+                    + ", groupID = " + getGroupId());
+            detailGameList = new JSONArray();
+        }
+        try {
+            for (int i = 0; i < detailGameList.length(); i++) {
+                // detailGameList is a JSONArray of game IDs; each is read as an int and resolved
+                // to its own catalog entry. An entry that is not numeric or has no catalog entry
+                // is logged and skipped, so the other detail games are still reported.
+                int detailGameId;
+                try {
+                    detailGameId = detailGameList.getInt(i);
+                } catch (JSONException e) {
+                    AppLogger.error("SeriesHallGameStates bad detail game at index " + i
+                            + " of gameID = " + getGameId() + ", e = " + e);
+                    continue;
+                }
+                GameCatalogParser.GameCatalogItem item = GameIconMapping.findIconEntry(detailGameId);
+                if (item == null) {
+                    AppLogger.error("SeriesHallGameStates no catalog entry for detail gameID = " + detailGameId
+                            + " of gameID = " + getGameId());
+                    continue;
+                }
                 List<GameMenuItem> items = GameMenuManager.getInstance().getAllGameItems();
                 for(GameMenuItem gameMenuItem : items) {
                     // Every matching menu item is appended, so a pair listed twice yields two
@@ -205,11 +241,12 @@
                 }
 
             }
-            // "gameData" is only put after the loop, so a JSONException while reading
-            // detailGameList returns an empty object.
+            // "gameData" is only put after the loop, so a JSONException while writing an entry
+            // returns an empty object.
             jsonObject.put("gameData", jsonArray);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.error("SeriesHallGameStates gameID = " + getGameId() + ", groupID = " + getGroupId()
+                    + ", e = " + e);
         }
         return jsonObject;
     }
@@ -221,7 +258,7 @@
             jsonObject.put("Message", message);
             jsonObject.put("Force", isShow);
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.error("SeriesHallForceLeave message = " + message + ", e = " + e);
         }
         return jsonObject;
     }
@@ -231,21 +268,30 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     /**
-     * Stores the game ID, group ID, join game type and join hold seat sent by the JS layer.
+     * Stores the game ID, group ID, join game type and join hold seat sent by the JS layer. All
+     * four values are read before any is stored, so a payload with a missing or non-numeric key
+     * leaves the stored values untouched and is logged together with the payload.
      */
     public void applyGameIds(JSONObject jsonObject) {
-        try {
-            GameSeatState preferences = GameSeatState.INSTANCE;
-            // getInt throws when a key is missing or not numeric, and the setters run in order; if
-            // "JoinGameType" is missing, game and group IDs are already stored while join type and
-            // hold seat keep their old values.
-            preferences.setGameId(jsonObject.getInt("GameID"));
-            preferences.setGroupId(jsonObject.getInt("GroupID"));
-            preferences.setJoinType(jsonObject.getInt("JoinGameType"));
-            preferences.setJoinHoldSeat(jsonObject.getInt("JoinHoldSeat"));
-        } catch (JSONException e) {
-            AppLogger.error("JSONException = " + e);
-        }
+        int gameId;
+        int groupId;
+        int joinType;
+        int joinHoldSeat;
+        try {
+            // getInt throws when a key is missing or not numeric.
+            gameId = jsonObject.getInt("GameID");
+            groupId = jsonObject.getInt("GroupID");
+            joinType = jsonObject.getInt("JoinGameType");
+            joinHoldSeat = jsonObject.getInt("JoinHoldSeat");
+        } catch (JSONException e) {
+            AppLogger.error("SeriesHallApplyGameIds rejected payload " + jsonObject + ", e = " + e);
+            return;
+        }
+        GameSeatState preferences = GameSeatState.INSTANCE;
+        preferences.setGameId(gameId);
+        preferences.setGroupId(groupId);
+        preferences.setJoinType(joinType);
+        preferences.setJoinHoldSeat(joinHoldSeat);
     }
 
 }
